When a typeahead response cannot be decoded, the resulting exception says too little about where decoding failed. A failure while reading `success` or `items` reaches the caller exactly as the format raised it, so whether the element is named depends on the format. An unexpected element index is reported as a bare number, without the structure it belongs to. Please make these failures identify the structure being decoded, and the element or the unexpected index. They must remain `SerializationException`s, and the format's own message and exception must stay available. Successful decoding must not change.

The decoding loop in `deserialize` asks the format for an element index and handles 0 as `success` and 1 as `items`. Neither branch deals with failure. If `decodeBooleanElement` or `decodeSerializableElement` throws, the exception leaves `deserialize` untouched, and its text is whatever the format wrote. Some formats add a path to their messages, but nothing in this loop guarantees that. The information is available here, because each branch knows exactly which element it is reading.

The `else` branch has a similar weakness. It throws `UnknownFieldException(decodeElementIndex)`, and the index is the only thing passed in. Somebody reading a log therefore gets a number but no structure name and no hint of which indices are valid. `TypeaheadResponse` is annotated with `@Serializable(with = TypeaheadResponseSerializer::class)`, so decoding that class normally comes through this code. It is probably often nested in larger calls, where a bare index is hard to place.

I put the element handling into one private inline helper, `decodingElement`, which takes the index and a block. It catches `SerializationException` and throws a new one whose message gives the element name, the serial name and the original message, with the original exception as its cause. Both names come from `descriptor`, so the text follows the descriptor instead of repeating string literals. Two separate `try` blocks inside the loop would also work, but they would duplicate the message and make a short `when` harder to read. A single `try` around the whole loop is worse, because the index being processed would have to be tracked outside it, and the exception from the `else` branch would be wrapped as well.

I only catch `SerializationException`. That is the type which says that the input does not fit, and it is the type callers should already expect. An I/O error or a programming error such as a `ClassCastException` should keep its own type, so those pass through the helper unchanged. The more specific class of a format's exception is no longer the outermost one, but it can still be reached through `cause`. Because the original message is also part of the new text, a caller that logs only `message` loses nothing.

For the unexpected index I throw `SerializationException` directly. The `UnknownFieldException` call used here takes just the index, so it leaves no room for the serial name. `UnknownFieldException` is itself a `SerializationException`, so a handler for the general type still works. A handler for the narrower type would stop matching, but that class is internal to the library, so such a handler is unlikely. The comment in that branch names the old exception, so it has to be reworded too.

Take an `items` element whose decoding throws a `SerializationException` with the message `bad token`. At present the caller receives exactly that exception and that text. With the helper, the message becomes `Could not decode element 'items' of`, then the serial name, a colon and `bad token`, and the cause is the first exception. If a format reports index 2, the present code passes only 2 to the exception. The new message reads `Unexpected element index 2 while decoding`, then the serial name, then `expected 0 (success) or 1 (items)`.

Successful input takes the same path as before. `decodedItems` is still passed as the previous value, so a repeated `items` element is still decoded together with the earlier list. The `seenMask` updates still run only after an element has been read. Failures raised outside the two element reads, for example while the format looks for the next index, are not wrapped, because no element is known at that point.

A test can use a small fake decoder that throws a `SerializationException` for one element. It should check that the message contains the element name, the serial name and the original text, and that `cause` is the same instance. A second case should return index 2 and check the index and the serial name in the message. A third should throw an unrelated exception from an element read and confirm that it arrives unwrapped.

@@ -3,7 +3,8 @@
  * index 1 through the lazy list serializer held in TypeaheadResponse.childSerializers. Decoding
  * takes elements in whatever order the format reports them until -1, and missing ones keep the
  * data class defaults. childSerializers exposes the same pair, with BooleanSerializer supplied
- * directly for success.
+ * directly for success. An element that cannot be decoded is reported as a SerializationException
+ * that names the element and this structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,7 +12,7 @@
 package app.searchsuggestions
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,6 +37,22 @@
         return arrayOf(BooleanSerializer, childSerializers[1]!!.value as KSerializer<*>)
     }
 
+    /**
+     * Runs [block], which decodes the element at [index], and rethrows its SerializationException
+     * with the element and structure names in front of the original message.
+     */
+    private inline fun <T> decodingElement(index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not decode element '${descriptor.getElementName(index)}' of " +
+                    "${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): TypeaheadResponse {
         val _descriptor = descriptor
         val beginStructure = decoder.beginStructure(_descriptor)
@@ -52,24 +69,31 @@
                     decoding = false
                 }
                 0 -> {
-                    success = beginStructure.decodeBooleanElement(_descriptor, 0)
+                    success = decodingElement(0) {
+                        beginStructure.decodeBooleanElement(_descriptor, 0)
+                    }
                     seenMask = seenMask or 1
                 }
                 1 -> {
                     // decodedItems goes in as the previous value, so a repeated items element is
                     // decoded together with the list read before.
-                    decodedItems = beginStructure.decodeSerializableElement(
-                        _descriptor,
-                        1,
-                        childSerializers[1]!!.value as KSerializer<Any>,
-                        decodedItems
-                    )
+                    decodedItems = decodingElement(1) {
+                        beginStructure.decodeSerializableElement(
+                            _descriptor,
+                            1,
+                            childSerializers[1]!!.value as KSerializer<Any>,
+                            decodedItems
+                        )
+                    }
                     seenMask = seenMask or 2
                 }
                 else -> {
-                    // Any other index stops decoding with UnknownFieldException, before
+                    // Any other index stops decoding with a SerializationException, before
                     // endStructure is reached.
-                    throw UnknownFieldException(decodeElementIndex)
+                    throw SerializationException(
+                        "Unexpected element index $decodeElementIndex while decoding " +
+                            "${_descriptor.serialName}, expected 0 (success) or 1 (items)"
+                    )
                 }
             }
         }
